The register button checks only the password, so an empty or malformed phone number, or an empty SMS code, is still posted to the server and saved to preferences. Register should reject these on the device first, with the same phone messages the code button shows.

Today the R.id.btn_regist branch reads the phone, password, confirmation and code. It then checks only that the trimmed password is 6 to 20 characters and equals the confirmation before it calls register(phone, password, code). The phone box and the code box are never looked at. register() probably stores the phone in preferences and posts it along with the code, so a blank or malformed number goes both to storage and to the server. The R.id.btn_regist_code branch, by contrast, already rejects an empty phone with "手机不能为空！！" and a bad one through isPhoneValid with "手机号格式不正确！". The register path simply lacks the same guard.

I want the register branch to reuse what the code branch already does, so both buttons agree on what a valid phone is. I will use the same isPhoneValid pattern and the same two message texts. For the code, a non-empty check is enough. The server decides whether the code is right, and I don't want to guess a length or format for it. I considered disabling the register button until the boxes are filled. But its enabled state already follows agreeCheck, and mixing two sources of truth there is messier than one more else-if in the existing chain.

The checks go in front of the password checks, in the order the boxes appear: phone, then code, then password. This changes which message appears when several fields are wrong at once. For example, an empty phone combined with a short password now reports the phone first. The empty-code message is a new text, "验证码不能为空！". The file header comment that lists what the register button checks needs updating, and so does the inline comment above the chain. A test should pin that register() is not reached for a blank phone, a bad phone or a blank code, and that valid input still registers.

Take the phone "" with code "" and "abc123" typed in both password boxes. Today this calls register with an empty phone and code. Afterwards it shows "手机不能为空！！". The phone "16800000000" with code "1234" and matching six-character passwords is posted today. Afterwards it shows "手机号格式不正确！". "13800000000" with code "1234" and matching "abc123" registers exactly as before.

@@ -2,8 +2,9 @@
  * Registration screen: it collects a phone number, an SMS code and a password typed twice, checks
  * them on the device, and posts them to the server. One click listener serves three views: the
  * clause text opens a web page, the code button checks the phone and requests a code, and the
- * register button checks the password length and match before registering. Each request shows a
- * progress dialog that its response handler dismisses. A good register reply finishes the host
+ * register button checks the phone format, that a code was typed, and the password length and
+ * match before registering. Each request shows a progress dialog that its response handler
+ * dismisses. A good register reply finishes the host
  * activity with RESULT_OK. A good code reply starts the code button's countdown, which onStart
  * resumes from APP.codeSecondsLeft while APP.codeTimerPage is 3.
  */
@@ -74,10 +75,18 @@
                     password = passwordEdit.getText().toString().trim();
                     String confirmPassword = confirmPwdEdit.getText().toString().trim();
                     String code = codeEdit.getText().toString().trim();
-                    // The length is checked before the two passwords are compared, and the text is
-                    // trimmed first. For example, "abc12" (5 characters) is rejected even when
-                    // both boxes match, and a 21-character password is rejected as well.
-                    if (password.length() < 6 || password.length() > 20) {
+                    // The phone is checked as the code button checks it, and the code must not be
+                    // empty, so a blank or malformed entry is never saved or sent. The length is
+                    // then checked before the two passwords are compared, and the text is trimmed
+                    // first. For example, "abc12" (5 characters) is rejected even when both boxes
+                    // match, and a 21-character password is rejected as well.
+                    if (phone.equals("")) {
+                        showMsg("手机不能为空！！");
+                    } else if (!isPhoneValid(phone)) {
+                        showMsg("手机号格式不正确！");
+                    } else if (code.equals("")) {
+                        showMsg("验证码不能为空！");
+                    } else if (password.length() < 6 || password.length() > 20) {
                         showMsg(getResources().getString(R.string.gemeral_pdw_leght));
                     } else if (password.equals(confirmPassword)) {
                         register(phone, password, code);
